The folder-screen tests only ever drive one activity instance and one sync answer. Nothing checks that a folder's renamed title and its picked stickers come back when the screen is opened again. Nothing checks that the reopened card still syncs under its stored id and new name. On the sync side, only a successful answer is exercised. A cancelled answer from the add request is never sent, so we do not know it avoids the success message or that the user can sync again. Cover both paths so that regressions in reloading folders or in result handling are caught.

Today the sync test sends exactly one answer: it calls shadow.receiveResult with Activity.RESULT_OK and no data, then checks that the latest message is message_the_memo_was_sent_successfully. The other common answer from the add request is RESULT_CANCELED, which the user gets by backing out, and it is never exercised. If the result handling ignored the result code and always showed the success text, every test here would still pass.

The second gap is reloading. Persistence holds the folders, and folderRules already shows that a folder written straight into Persistence before open() turns into a card. No test, though, builds a folder through the UI, gives it stickers, renames it and then opens a second activity. The rename test checks Persistence.getFolders(app).get(0).name and the live card's tvTitlePack. It never checks that a fresh card reads the new name back, or that the sticker set comes back with it. It also never checks that the sync request built from a reloaded card carries that name.

For the cancel path I extend addRemoveAndSyncFolderStickers, not a new test, because it already has a folder of 3 stickers and a sync request in hand. Right after the provider checks, I send RESULT_CANCELED for the same request and assert the latest message is not the success text. Then I press btnSync again, take the new request from getNextStartedActivityForResult, check that it carries the same "stickerstudio_" + id, and send the RESULT_OK answer to this retry. The existing success assertion stays as it is, so nothing is loosened. The comment above the OK answer still holds.

I assert "not equal to success" and do not pin a particular cancel message, because the test cannot know whether the activity shows anything on cancel. With no new dialog, latestMessage still reads the earlier msg_ten_stickers_required alert, which differs from the success text. With a dedicated cancel message, that also differs. In both cases the check catches the one real failure, a success message after a cancel. This needs assertNotEquals from org.junit.Assert, a new static import beside assertEquals.

Take the example values. Under the present lines, the test sends one RESULT_OK for request and sees message_the_memo_was_sent_successfully. Under the new lines, RESULT_CANCELED for request has to leave the latest message unequal to that text. A second btnSync click must then start retry with sticker_pack_id "stickerstudio_" + id. RESULT_OK for retry then produces the success text, as before.

For reloading I add a separate test, folderSurvivesReopening. It opens a first activity, creates "Cats" with the existing createFolder helper, and opens the card's add dialog. It uses the pick helper to tick 4 of the five stickers from the setup, and renames the card to "Kittens" through btnEditName, etNameFolder and btnConfirmName, as createRenameAndDeleteFolder does. Then it calls open() a second time. Since open() builds a brand new activity, every card in it must come from storage.

On the reopened screen I expect exactly one child in foldersContainer, since only one folder was created. Its tvTitlePack should read "Kittens" and its recyclerStickers adapter should report 4 items. Pressing that card's btnSync must start a request whose sticker_pack_id is "stickerstudio_" plus the id read from Persistence before reopening, and whose sticker_pack_name is "Kittens". Four stickers lie inside the 3-to-30 range the other tests enforce, so the sync is not refused. Finally, the provider's stickers/ path for that prefixed id must count 4 rows. This ties the reloaded set to what the provider serves, as the existing test does with 3.

I reuse pick in the new test unchanged. Its rule that count must not exceed the laid-out children holds, because the existing test already picks 4 from the same five-row dialog. Passing add.findViewById(R.id.recyclerAddStickers) straight into pick works because findViewById is generic and infers RecyclerView from the parameter type. I do not refactor the older test to share a helper with the new one. Its assertion that the add dialog lists 5 stickers should stay where it is.

One edge needs care. The first activity still exists when the second opens, and its dialogs stay in ShadowAlertDialog's history. The new test reads no alert message after reopening, so a stale dialog cannot mislead it. Its shadowOf(second) also reads only the second activity's started intents, so the first activity's state does not leak in. The ids come from Persistence.getFolders(app).get(0).id, and with only one folder in storage that index is unambiguous.

The file's header comment currently says that a successful answer shows a message and says nothing about reopening. I extend it to say that a cancelled answer shows no success message and the sync can be retried, and that a folder's name and stickers survive reopening the screen. I also widen the javadoc of addRemoveAndSyncFolderStickers to mention the retry after cancelling. No existing assertion is removed or weakened. Helper names and the other tests stay as they are.

@@ -4,12 +4,14 @@
  * both in the on-screen cards and in the folders Persistence stores. Every test starts from pack 2
  * holding the five stickers the setup writes. The sync test follows the request through to its
  * activity result: the content provider already serves the folder under a prefixed pack id before
- * the answer comes back, and a successful answer shows a message. Each refused name or sticker
- * count is checked by the message dialog it raises.
+ * the answer comes back; a cancelled answer shows no success message and the sync can be retried,
+ * while a successful answer shows one. A folder's name and stickers also survive opening the
+ * screen again. Each refused name or sticker count is checked by the message dialog it raises.
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +132,10 @@
         assertEquals(0, Persistence.getFolders(app).size());
     }
 
-    /** Stickers are added by multi-select and removed while 3 stay; the synced folder is a pack the provider serves. */
+    /**
+     * Stickers are added by multi-select and removed while 3 stay; the synced folder is a pack the
+     * provider serves, and a cancelled sync can be retried.
+     */
     @Test
     public void addRemoveAndSyncFolderStickers() {
         OrganizeActivity activity = open();
@@ -175,9 +180,48 @@
         // 3 here, for the prefixed id.
         assertEquals(1, Host.count(Uri.withAppendedPath(provider, "metadata/stickerstudio_" + id)));
         assertEquals(3, Host.count(Uri.withAppendedPath(provider, "stickers/stickerstudio_" + id)));
+        // A cancelled answer must not show the success message.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app.getString(R.string.message_the_memo_was_sent_successfully), latestMessage());
+        // Syncing again after the cancel starts a fresh request for the same prefixed id.
+        card.findViewById(R.id.btnSync).performClick();
+        Intent retry = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("stickerstudio_" + id, retry.getStringExtra("sticker_pack_id"));
         // A RESULT_OK answer with no data is enough for the success message.
-        shadow.receiveResult(request, Activity.RESULT_OK, null);
+        shadow.receiveResult(retry, Activity.RESULT_OK, null);
         assertEquals(app.getString(R.string.message_the_memo_was_sent_successfully), latestMessage());
+    }
+
+    /** A renamed folder with picked stickers comes back from storage in a new activity and syncs under its new name. */
+    @Test
+    public void folderSurvivesReopening() {
+        OrganizeActivity first = open();
+        createFolder(first, "Cats");
+        View card = ((ViewGroup) first.findViewById(R.id.foldersContainer)).getChildAt(0);
+        String id = Persistence.getFolders(app).get(0).id;
+        card.findViewById(R.id.btnAdd).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        pick(add.findViewById(R.id.recyclerAddStickers), 4, add.findViewById(R.id.btnOk));
+        card.findViewById(R.id.btnEditName).performClick();
+        ((EditText) card.findViewById(R.id.etNameFolder)).setText("Kittens");
+        card.findViewById(R.id.btnConfirmName).performClick();
+
+        // A second activity builds its cards from storage alone.
+        OrganizeActivity second = open();
+        ViewGroup folders = second.findViewById(R.id.foldersContainer);
+        assertEquals(1, folders.getChildCount());
+        View reopened = folders.getChildAt(0);
+        assertEquals("Kittens", ((TextView) reopened.findViewById(R.id.tvTitlePack)).getText().toString());
+        RecyclerView grid = reopened.findViewById(R.id.recyclerStickers);
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        // The reloaded card syncs under the stored id and the new name, with all 4 stickers served.
+        reopened.findViewById(R.id.btnSync).performClick();
+        Intent request = shadowOf(second).getNextStartedActivityForResult().intent;
+        assertEquals("stickerstudio_" + id, request.getStringExtra("sticker_pack_id"));
+        assertEquals("Kittens", request.getStringExtra("sticker_pack_name"));
+        Uri provider = Uri.parse("content://" + StickerContentProvider.AUTHORITY);
+        assertEquals(4, Host.count(Uri.withAppendedPath(provider, "stickers/stickerstudio_" + id)));
     }
 
     /** Names: blank and duplicate refused. Sync: a folder needs 3 to 30 stickers. */
